The thank-you reply sent after opening a red packet spells out its wording, 抢到了%s，谢谢老板%s, twice: once for the rich text with the sender tag and once for the plain content text. The sender-nick fallback is also inlined in the middle of the method. Any change to the wording has to be made in two spots and could let the two texts drift apart. The two texts should share one definition, with no change in what gets sent.

Today sendRedPacketReply builds two strings from the same template. The first goes into commonTextMsg.msg and puts a tag element around "@" plus the nick. The second, localText, puts the bare nick in the same slot and becomes the content text of the custom message. Both calls repeat the literal 抢到了%s，谢谢老板%s, with prompt.money as the first argument. The nick itself is chosen by an if/else at the top of the method: getFromNick() when it is non-empty, otherwise TeamHelper.getDisplayNameWithoutMe with the session id and the sender account. The real weakness is the duplicated template. The rich text and the plain text are meant to say the same thing, but nothing enforces that.

I'll move the template into one small static helper that takes the money and the thanked part and returns the formatted line. Both texts then call it, one with the tag string and one with the plain nick. I'll also lift the nick fallback into its own private method that returns early. That way sendRedPacketReply reads as "resolve nick, build both texts, create message, hand to listener". I'm not changing the click handler or onSuccess. Pulling the dialog logic out of the anonymous observer would be a larger move than this duplication calls for. It would also touch the loading-dialog ordering, which I want to leave exactly as it is. A constant for the template alone would also work. But a helper keeps the argument order, money first, in one place too, and that is the other thing the two call sites could get wrong.

Behaviour must stay identical. The nick rule is the same: an empty or null getFromNick() still falls through to TeamHelper, and TextUtils.isEmpty covers both cases as before. The tag format string, with its userinfo link, stays character for character, because the chat view probably parses it to render the mention. The helper is private and static, so nothing outside changes. The custom message is still created for the same session id and session type, with null config, and still passed to onRedPacketClick. The existing comment that walks through the plain text's example output has to be reworded so it still describes the new line correctly.

Take money "5.00", from-nick "Lucky" and account "u42". Today msg is 抢到了5.00，谢谢老板 followed by the tag carrying userid=u42 and the text @Lucky, and localText is 抢到了5.00，谢谢老板Lucky. Both strings come out byte-for-byte the same afterwards. With an empty from-nick, both today and after, the name comes from getDisplayNameWithoutMe for that session and u42, and it appears in both strings.

A test should build a message with and without a from-nick, call the reply path, and check that the captured IMMessage's content and its CommonTextMsg.msg match the strings above. That pins the wording and the nick fallback together.

@@ -105,20 +105,9 @@
 
   private void sendRedPacketReply(ActivityPrompt prompt) {
     CommonTextMsg commonTextMsg = new CommonTextMsg();
-    String nickName;
-    // The nick carried on the message is preferred; if it is empty, the display name comes from
-    // TeamHelper using the session id and sender account.
-    if (!TextUtils.isEmpty(this.message.getFromNick())) {
-      nickName = this.message.getFromNick();
-    } else {
-      nickName = TeamHelper.getDisplayNameWithoutMe(
-          this.message.getSessionId(),
-          this.message.getFromAccount()
-      );
-    }
+    String nickName = senderNickName();
 
-    commonTextMsg.msg = String.format(
-        "抢到了%s，谢谢老板%s",
+    commonTextMsg.msg = formatReplyText(
         prompt.money,
         String.format(
             "<tag url=\"demoapp://userinfo?userid=%s\">@%s</tag>",
@@ -127,8 +116,8 @@
         )
     );
 
-    // With the same inputs this gives 抢到了5.00，谢谢老板Ann, used as the message's content text.
-    String localText = String.format("抢到了%s，谢谢老板%s", prompt.money, nickName);
+    // The same wording with the plain nick in place of the tag, used as the message's content text.
+    String localText = formatReplyText(prompt.money, nickName);
     // Addressed to the same session and session type as the red-packet message, with no custom
     // config.
     IMMessage msg = MessageBuilder.createCustomMessage(
@@ -142,6 +131,23 @@
     getMsgAdapter().getEventListener().onRedPacketClick(msg);
   }
 
+  // The nick carried on the message is preferred; if it is empty, the display name comes from
+  // TeamHelper using the session id and sender account.
+  private String senderNickName() {
+    if (!TextUtils.isEmpty(this.message.getFromNick())) {
+      return this.message.getFromNick();
+    }
+    return TeamHelper.getDisplayNameWithoutMe(
+        this.message.getSessionId(),
+        this.message.getFromAccount()
+    );
+  }
+
+  // Single source of the thank-you wording shared by the tagged and plain reply texts.
+  private static String formatReplyText(String money, String thanked) {
+    return String.format("抢到了%s，谢谢老板%s", money, thanked);
+  }
+
   @Override
   public int leftBackground() {
     return 0;
